When the SAX parser does not process namespaces, content-types elements go unrecognised: an empty local name matches no tag, and neither does a prefixed one such as ct:Default. Entries should be picked up from such parsers too, so that the mapping does not silently lack them.

startElement decides what to do by comparing a local name with fixed tags such as Default. It takes the local name it is given and uses the qualified name only when the local name is null. SAX, however, documents the local name as an empty string when namespace processing is off, so the null test misses the usual case. The empty string is then compared with the tag names, nothing matches, and the element is passed over without any error. The comment there also promises matching by the unprefixed tag, yet the qualified name is taken whole, prefix included.

With local name "" and qualified name "Default", the present lines keep "" and the Default branch is not entered. With null and "ct:Default" they compare "ct:Default", which fails as well. Under the new lines both inputs give "Default" and the branch runs. A call with local name "Default" and qualified name "ct:Default" gives "Default" before and after, because a local name that has content still wins.

I could require every caller to switch on namespace processing, but the handler already tries to cope without a local name, so finishing that fallback is the smaller step. XmlElementTable passes itself in as the map, so a skipped element probably shows up only later as a failed lookup, far from the cause. I put the name choice in a small private static helper, which keeps startElement to a single name that never changes. Cutting after the first colon needs no separate case for a plain name: indexOf gives -1, so the substring starts at 0 and the whole name comes back.

The prefix is dropped without checking which namespace it stands for. That is no looser than today, since a supplied local name is also compared without looking at the uri. If both names are empty, the result is empty and the element is still ignored. Tests should pin down an empty and a null local name, each with a plain and a prefixed qualified name, plus a supplied local name taking precedence.

@@ -30,6 +30,18 @@
 		contentTypes = dcontentTypes;
 	}
 
+	/**
+	 * Returns the tag name without any prefix. Parsers that do not process
+	 * namespaces report an empty (or null) local name; the name is then taken
+	 * from the qualified name, after its colon if it has one.
+	 */
+	private static String unprefixedName(final String localName, final String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
 		// nothing to do.
@@ -52,12 +64,8 @@
 
 	@Override
 	public void startElement(final String uri, final String localNamei, final String qName, final Attributes attributes) {
-		String localName = localNamei;
-		// A null local name falls back to the qualified name, so matching works by the unprefixed
-		// tag either way.
-		if (localName == null) {
-			localName = qName;
-		}
+		// Matching works by the unprefixed tag, whether or not the parser processes namespaces.
+		final String localName = unprefixedName(localNamei, qName);
 		if (localName.equals("Default")) {
 			// A missing attribute reaches Relationship as null, since Attributes.getValue
 			// returns null for absent names.
